When a user greets someone from the home list and it succeeds, the whole row is bound again just to restyle the action button. That writes the user's status to the store a second time, loads the avatar again, and can make the row flicker, although nothing but the talk status has changed. After a successful greeting, only the action button of that row should be refreshed. Everything else in the row should be left alone. Ordinary binding, row taps and the button's appearance must stay as they are, and both home lists should keep working without changes.

The success callback given to SkipUtils.skipAccost does two things: it sets the item's talk status to 1, then looks up the item's index and calls notifyItemChanged with the adapter position. That call says nothing about what changed, so the adapter can only treat the row as entirely stale and run convert on it again. The only field that moved is talkStatus, and the only view that depends on it here is the button.

The cost shows at the top of convert. Its first statement writes a UserStatusEntity through UserStatusManager, and the next loads the avatar into the row's image view. Neither the real status, the VIP status nor the avatar is touched by a greeting, so both are repeated work. There is a visual side too: with RecyclerView's default item animator, a change notification without a payload normally cross-fades the old row into a new one, which together with the avatar load can be seen as a flicker under the user's finger.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The default animator also reuses the same view holder when payloads are present, so the cross-fade goes away along with the extra work. I want the callback to send a payload that means "talk status changed", and the adapter to answer it by binding the button alone.

An alternative is to restyle the button directly inside the callback, since the lambda has the view in reach. I reject that because the callback probably arrives after a network round trip, and by then the row may have been recycled for another user. The existing code avoids exactly this trap by looking up the item's current index instead of trusting the captured row, and going through the adapter keeps that safety. Guarding the status write or the avatar load with a comparison would be another route, but it would leave the rest of the row being rebound and add state to maintain.

For the button to be bound on its own, its code has to be callable separately from convert. I move it into a bindAccostButton method that takes the holder and the item, and convert calls it during a full bind. Both paths then share one definition of the button's style, visibility and tap handling, so they cannot drift apart. The row's own click listener belongs to the full bind, so it moves up beside that call and stays out of the button method.

I override the RecyclerView method onBindViewHolder with the payload list, not a library-specific payload hook, because it is there whichever release of the base adapter is in use. When the request is not purely about the talk status, it passes straight to super. The position it receives counts header views, so I subtract getHeaderLayoutCount before indexing getData, which is the mirror image of the addition made in the callback.

Take an item at data index 4 in a list with one header, with talkStatus 0. Today a successful greeting sets it to 1 and calls notifyItemChanged(5), and convert writes the status, loads the avatar and sets every text again before it reaches the button. With the payload, the notification is still for position 5, but the override sees only the talk-status marker, computes 5 minus 1, takes item 4 and calls bindAccostButton. The talkStatus == 1 branch is chosen just as before, and the store and the image loader are not called.

If the item has left the list by the time the callback runs, indexOf gives -1 and nothing is refreshed, as today. If the row has scrolled away, RecyclerView does not keep the payload for it, and the next time it appears it gets a full bind with talkStatus already 1, so the button is still right.

Payloads can also be merged when several notifications land before a layout pass. If one of them is a plain change with no payload, RecyclerView delivers an empty list, which has to mean a full bind. If some other payload is mixed in, I cannot claim that the button is all that changed. So the partial path is taken only when the list is non-empty and every entry is the marker. The marker is a private object compared by identity, so no other sender can match it by accident.

NearFragment and RecommendFragment both create the adapter with its no-argument constructor, and that stays as it is, so neither needs to change. One thing to check is the base adapter's load-more trigger, which probably hangs off binding. A button-only refresh would bypass it, but the row has already had a full bind by then, so I expect no loss.

A test should pin that a greeting on a visible row leaves the status store and the avatar load uncalled while the button takes its new style, with and without a header view. It should also pin that an empty payload list and a mixed one both lead to a full bind. The comments that speak of every bind, or of the row being rebound, need to say what is now true.

@@ -2,8 +2,8 @@
  * Binds each home-list user record to one row showing avatar, name, signature, distance, badges, a
  * tag line and an action button, and stores the user's real and VIP status values through
  * UserStatusManager as each row is bound. The button's style follows the item's talkStatus, and a
- * tap passes the user to SkipUtils.skipAccost, whose success callback updates the item and rebinds
- * its row. Tapping anywhere else on the row opens that user's detail page, and the button is
+ * tap passes the user to SkipUtils.skipAccost, whose success callback updates the item and refreshes
+ * only that button. Tapping anywhere else on the row opens that user's detail page, and the button is
  * hidden on the logged-in user's own entry.
  */
 package com.valvatro.qtchat.adapter;
@@ -23,18 +23,48 @@
 import com.valvatro.qtchat.utils.SkipUtils;
 import com.valvatro.qtchat.utils.UserStatusManager;
 
+import java.util.List;
+
 public class HomePersonAdapter extends BaseQuickAdapter<HomeUserListResponse, BaseViewHolder> {
 
+
+    // Change payload meaning that only the talk status of an item changed, so its button is the
+    // only view that has to be bound again. It is compared by identity.
+    private static final Object TALK_STATUS_CHANGED = new Object();
 
     public HomePersonAdapter() {
         super(R.layout.item_home_list_layout);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTalkStatusOnly(payloads)) {
+            // The adapter position counts header views, the data list does not.
+            bindAccostButton(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只需要刷新搭讪按钮
+     */
+    private boolean isTalkStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != TALK_STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HomeUserListResponse item) {
-        // This runs on every bind, so the status store is written again each time a row scrolls
-        // back into view, not once per item.
+        // This runs on every full bind, so the status store is written again each time a row
+        // scrolls back into view, not once per item. A talk status change alone does not come
+        // through here; see onBindViewHolder.
         UserStatusManager.getInstance().insertOrReplaceUserStatus(new UserStatusEntity(item.getUserId(), item.getRealStatus(), item.getVipStatus()));
         ImageLoaderUtil.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.iv));
         helper.setText(R.id.tv_name, item.getNickName())
@@ -56,6 +86,16 @@
         tagTv.setText(String.format("%s岁｜%s｜%scm", item.getAge(), item.getOccupation(), item.getStature()));
         ((TextView) helper.getView(R.id.tv_name)).setTextColor(item.getVipStatus() == 1 ? Color.parseColor("#ffe02020") : Color.parseColor("#ff333333"));
 
+        bindAccostButton(helper, item);
+        // The row listener is set again on every full bind, so it always opens the user currently
+        // shown in that row.
+        helper.itemView.setOnClickListener((view) -> SkipUtils.skipPersonInfoDetail(mContext, item.getUserId()));
+    }
+
+    /**
+     * 绑定搭讪/聊天按钮
+     */
+    private void bindAccostButton(BaseViewHolder helper, HomeUserListResponse item) {
         DrawableTextView accost = helper.getView(R.id.btn_accost);
         // Both branches set text colour, text, icon and background, because a recycled row still
         // carries whatever the previous item set.
@@ -71,8 +111,8 @@
             accost.setBackgroundResource(R.drawable.bg_home_btn);
         }
         accost.setVisibility(isSelf(item.getUserId()) ? View.GONE : View.VISIBLE);
-        // On success the item is marked as talked and only its row, wherever it is now, is rebound,
-        // which switches the button to the chat style.
+        // On success the item is marked as talked and only the button of its row, wherever that row
+        // is now, is bound again, which switches it to the chat style.
         accost.setOnClickListener((view) -> SkipUtils.skipAccost(mContext, item.getUserId(), item.getSex(), item.getTalkStatus(), () -> {
             item.setTalkStatus(1);
             // The index comes from the data list, so it does not count header views; adding
@@ -80,14 +120,9 @@
             // item is no longer in the list, and nothing is refreshed.
             int position = getData().indexOf(item);
             if (position >= 0) {
-                notifyItemChanged(position + getHeaderLayoutCount());
+                notifyItemChanged(position + getHeaderLayoutCount(), TALK_STATUS_CHANGED);
             }
         }));
-        // The row listener is set again on every bind, so it always opens the user currently shown
-        // in that row.
-        helper.itemView.setOnClickListener((view) -> SkipUtils.skipPersonInfoDetail(mContext, item.getUserId()));
-
-
     }
 
     /**
